Pressing Done on the keyboard in the transfer dialog gives almost no feedback. An unreadable or tiny amount only recolors the field, with no explanation. An amount above the source balance, or a pair of accounts that cannot be used together, passes silently until Confirm is pressed.

Done should apply the same local checks as Confirm and show the same messages. A bad amount is reported first, colors the field and keeps the keyboard open. An account problem is reported with the keyboard hidden. Done must still never start a transfer or rewrite the typed amount, and Confirm must behave as it does today.

The Done action calls validateAmount, which today knows only one rule: the text must parse and must not be below 0.0001. If that holds, the keyboard goes away; if not, the field gets its error colors. It never calls showError, so even in the case it catches, the user sees a colored field and has to guess what is wrong with the number.

The confirm path is much stricter. After the amount has parsed, it rejects two equal accounts, then accounts whose currencies differ, then an amount worth less than one cent, then an amount above the source balance. Each of these has its own message. None of that is reachable from validateAmount, because the checks sit inline in the confirm handler and are tied to its early returns.

So the cause is two separate ideas of what a good amount is. The 0.0001 limit in validateAmount is a fixed number that ignores the currency, while the confirm handler converts through the currency and tests the cents. Adding the missing rules to validateAmount as copies would give me two lists that can drift apart again. I would rather have one statement of each rule and let both paths ask it.

The checks fall naturally into two groups. Whether the accounts can be paired depends on both spinners and not on the amount. Whether the amount can be sent depends on the amount, its value in cents and the source account. I make one private function for each group, findAccountProblem and findAmountProblem, and each returns the message text or null. Returning text instead of calling showError leaves the caller free to decide about colors and the keyboard.

A single function for everything looks tidier, but the confirm handler rewrites the amount field from the cents after the currency check and before the too-small check. An amount that is too small therefore has its field rewritten before the message appears. To keep that, the rewrite has to stay between the two groups. With two functions it stays exactly where it is, and no flag is needed to switch it off for Done.

I do not want Done to rewrite the field. The confirm handler parses the text afresh and compares the balance with that parsed value, not with one rebuilt from cents. If Done replaced the text first, a later confirm would start from a slightly different number whenever the typed amount has more decimals than the currency keeps. Done should report on what the user typed and leave it alone.

For Done the amount comes first. The user has just finished typing in that field, so a fault there deserves the colors, the message and an open keyboard. Only when the amount is fine do I hide the keyboard and look at the accounts. A fault in the accounts is fixed in a spinner, so keeping the keyboard up would not help, and coloring the amount field would point at the wrong control. The confirm handler keeps its own order, with accounts ahead of the cents and balance checks.

Take a source account with a balance of 20.0 and the text "500". Today 500.0 is not below 0.0001, so Done hides the keyboard and says nothing, and the refusal only arrives on confirm. With the new code the cents are well above one, the balance of 20.0 is below 500.0, and Done shows the not-enough-funds message, colors the field and leaves the keyboard open.

Now take "0.001". Today it clears the 0.0001 limit, so Done accepts it. In a currency with two decimals the conversion probably gives zero cents, and then the new code reports the too-small message with the currency code in it, just as confirm does. Text such as "abc" parses to null in both versions; today it only colors the field, and afterwards it also shows the wrong-amount message.

Dropping the fixed 0.0001 limit is deliberate. Something like 0.00005 is colored today in every currency. Afterwards it depends on whether the source currency turns it into at least one cent, which is the same question confirm asks. How toCents rounds still has to be checked, but whatever it does, the two paths now agree on the lower bound.

An empty selection needs care, because validateAmount does not touch the spinners today and must not start crashing. The confirm handler puts !! on both items, so item can be null. In validateAmount a null source skips the cents and balance checks, since there is nothing to measure against. findAccountProblem takes nullable accounts: two missing ones compare equal and give the same-account message, which is what confirm already says in that case. If only one is missing it returns null, and the !! in confirm still applies as before.

In the confirm handler the currency check moves up next to the same-account check, since one function now answers both. The order of messages does not change: same account still comes before different currency, and both still come before the cents and balance checks. The field is still untouched when the accounts are refused. The remaining checks collapse into one call after the field has been rewritten, and the balance is still compared with the parsed amount.

Callers should not notice anything in how they use the dialog. FragmentAccountsOld opens it through newInstance with an account and null, and that entry point is not involved. One limit remains: I do not clear the message bar when a later Done succeeds, because confirm does not clear it when its checks pass either. Whether the bar fades by itself still has to be checked, and if it does not, both paths should be treated together.

A test should pin down Done with an unreadable amount, an amount above the balance, two equal accounts and two currencies, checking the message, the colors and the keyboard each time. One case should combine an excessive amount with equal accounts: Done then names the balance, confirm names the accounts. Another should press Done with a valid amount and assert that the text is unchanged and no transfer begins. For confirm, the too-small case should still show the rewritten field together with its message.

@@ -5,7 +5,8 @@
  * complete it using the returned order number. The host activity or parent fragment must implement
  * FromDialogTransfer, which receives the amount and the target account on success. The amount
  * field is set on each confirm click and is read later by the completion callback. Spinner
- * selections and the amount text are saved and restored across recreation.
+ * selections and the amount text are saved and restored across recreation. The keyboard Done
+ * action applies the same local checks as the confirm button, without starting a transfer.
  */
 package com.garratro.billet.clientv2.accounts
 
@@ -150,8 +151,8 @@
             sourceSpinner!!.selectItem(it)
         }
         amountField = binding.commonText
-        // The keyboard Done action only validates and colors the field. It never starts a
-        // transfer.
+        // The keyboard Done action runs the same local checks as the confirm button and reports
+        // what it finds. It never starts a transfer.
         amountField!!.setEditorAction(EditorInfo.IME_ACTION_DONE) {
             validateAmount()
         }
@@ -206,21 +207,31 @@
     }
 
     /**
-     * Hides the keyboard when the text parses to at least 0.0001; otherwise it applies error
-     * colors. For example, "abc" parses to null and "0.00005" is below the limit, so both give
-     * error colors. The && short-circuits, so the !! is reached only when the value is non-null.
+     * Runs the local checks for the keyboard Done action. A fault in the amount comes first,
+     * because the user is still in that field: it applies error colors and leaves the keyboard
+     * open. Otherwise the keyboard is hidden, and a fault in the selected accounts is only shown
+     * in the message bar. The typed text is never rewritten here.
      */
     private fun validateAmount() {
-        var readyToProceed: Boolean
         val transferAmount = parseAmount()
-        readyToProceed = transferAmount != null
-        readyToProceed = readyToProceed && !(transferAmount!! < 0.0001)
-
-        if (readyToProceed) {
-            amountField!!.setKeyboardVisible(false)
-        } else {
+        val source = sourceSpinner!!.item
+        val amountProblem = when {
+            transferAmount == null -> getString(R.string.wrong_amount)
+            // Without a source account there is no currency or balance to check against.
+            source == null -> null
+            else -> {
+                val cents = CurrencyUnit.ofCode(source.currency).toCents(transferAmount)
+                findAmountProblem(transferAmount, cents, source)
+            }
+        }
+
+        if (amountProblem != null) {
             amountField!!.applyErrorColors()
-        }
+            showError(amountProblem)
+            return
+        }
+        amountField!!.setKeyboardVisible(false)
+        findAccountProblem(source, targetSpinner!!.item)?.let { showError(it) }
     }
 
     private fun onCancelClicked(view: View) {
@@ -237,6 +248,37 @@
 
     private fun showError(errorText: String) {
         messageBar?.setText(errorText)
+    }
+
+    /**
+     * Returns the message for a pair of accounts that cannot be used together, or null. Two
+     * missing selections count as the same account; a single missing one is not reported.
+     */
+    private fun findAccountProblem(source: Account?, target: Account?): String? {
+        // Compares the two accounts with ==, which uses Account.equals.
+        if (source == target) {
+            return getString(R.string.same_account)
+        }
+        if (source != null && target != null && source.currency != target.currency) {
+            return getString(R.string.cant_transfer_to_different_currency_account)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an amount that cannot be sent from the source account, or null.
+     */
+    private fun findAmountProblem(transferAmount: Double, cents: Long, source: Account): String? {
+        // An amount that converts to zero cents is rejected, with the currency code shown in the
+        // message.
+        if (cents < 1) {
+            return getString(R.string.wrong_amount_too_small, source.currency)
+        }
+        // The balance is compared against the parsed amount, not the value rebuilt from cents.
+        if (source.balance < transferAmount) {
+            return getString(R.string.error_message_not_enough_funds)
+        }
+        return null
     }
 
     private fun parseAmount(): Double? {
@@ -261,9 +303,8 @@
             showError(getString(R.string.wrong_amount))
             return
         }
-        // Compares the two selected Account items with ==, which uses Account.equals.
-        if (sourceSpinner!!.item == targetSpinner!!.item) {
-            showError(getString(R.string.same_account))
+        findAccountProblem(sourceSpinner!!.item, targetSpinner!!.item)?.let {
+            showError(it)
             return
         }
 
@@ -346,31 +387,14 @@
         // The !! assumes both spinners have a selected item by this point.
         val sourceAccount = sourceSpinner!!.item!!
         val targetAccount = targetSpinner!!.item!!
-        if (sourceAccount.currency != targetAccount.currency) {
-            showError(getString(R.string.cant_transfer_to_different_currency_account))
-            return
-        }
         // The amount is converted to cents using the source currency. The text field is then
         // rewritten from those cents, so the user sees the value that will actually be sent.
         val currency = CurrencyUnit.ofCode(sourceAccount.currency)
         val cents = currency.toCents(amount!!)
         amountField!!.setText("${currency.centsToAmount(cents)}")
 
-        // An amount that converts to zero cents is rejected, with the currency code shown in the
-        // message.
-        if (cents < 1) {
-            showError(
-                getString(
-                    R.string.wrong_amount_too_small,
-                    sourceAccount.currency
-                )
-            )
-            return
-        }
-
-        // The balance is compared against the parsed amount, not the value rebuilt from cents.
-        if (sourceAccount.balance < amount!!) {
-            showError(getString(R.string.error_message_not_enough_funds))
+        findAmountProblem(amount!!, cents, sourceAccount)?.let {
+            showError(it)
             return
         }
 
